The heads-up card cannot be swiped away. An upward drag on it moves nothing, and if the finger lifts while still over the card, the gesture counts as a tap and opens another screen, although the user meant to get rid of the card. The card can also slide out while a finger is resting on it.

The card should follow an upward drag, leave when released far enough up, and otherwise slide back without navigating. A touched card should stay until release and then wait the full dismiss delay again. Plain taps must keep working as today.

The card has only two ways to leave the screen today. Either the dismiss posted in startEntryAnimation fires after DISMISS_DELAY_MS, or a click reaches onCardClicked, which clears the handler and removes the card. Nothing in the entry code reacts to movement, so the gesture most people try on a banner at the top of the screen has no effect on its position.

The swipe is worse than ignored, because a clickable Android view reports a click whenever the finger lifts inside its bounds, no matter how far it travelled within them. Take the sizes from the comment in startEntryAnimation: a height of 200px and a topMargin of 96px, so the resting card covers roughly y 96 to 296 in its parent. If the parent starts at the top of the screen, a drag from y 250 to y 180 ends inside the card. Under the present code translationY stays at 0 and the click runs, so the user lands on another screen.

The second weakness is the timer. The postDelayed call counts 4000 ms from the start of entry and takes no account of touches. If a finger goes down at 3900 ms, the card starts to slide away under it 100 ms later. A drag gesture would make this more visible, because the exit animation and the finger would both be setting translationY, so the timer has to be paused as part of the same work.

I want a touch listener that observes events and consumes them only once an upward drag has clearly started. Until then onTouch returns false, and the view's own onTouchEvent goes on handling presses and clicks. The existing click path therefore keeps working for taps, and I do not have to detect taps myself. The alternative is a GestureDetector, but it would still need separate handling for release and cancel, and those are the events where the card has to decide between leaving and returning.

The drag starts when the finger has moved up by more than the platform's scaledTouchSlop, which keeps small tremors during a tap from counting as a swipe. At that moment I pass the touched view an ACTION_CANCEL copy of the event. From then on the listener returns true and the view gets no further events, so without the cancel it could stay drawn in its pressed state.

Positions have to come from rawY rather than y. The listener moves the card that receives the events, so view-local coordinates would shift with every update and the card would jitter. Raw coordinates do not depend on the translation. I clamp the result between -offscreenOffset and 0, so the card can never be pulled below its resting place or further up than its hidden position.

On release, the card leaves if its translationY is above a quarter of its height, and otherwise it returns. With the 200px card that limit is -50px. The drag from 250 to 180 gives a translationY of -70, assuming the slop is smaller than 70px, so animateOut takes the card on to -296 and no click occurs. A drag of only 30px, again past the slop, leaves it at -30, so it slides back to 0 and a new 4000 ms delay begins. Today that shorter drag would also navigate if it ended inside the card.

I considered using velocity as well, so that a very short flick would dismiss the card. That needs a VelocityTracker fed with corrected coordinates, because the view moves under the finger. A quarter of the height is already a short distance for a banner, so I prefer one distance rule that is easy to predict.

Returning the card needs exactly what entry does after its starting offset is set: animate to 0 and schedule dismissCard. I therefore put those two statements in a helper, slideInAndScheduleDismiss, which both entry and release call. The delay then has one definition, and the comment on the duration constants must say that it also counts from the release of a touch.

ACTION_DOWN clears the handler and cancels any running animation, and then records the current translationY. This covers a touch during entry or exit, since the drag simply continues from wherever the card is. A cancelled ViewPropertyAnimator does not run its end action, so catching the card on its way out should not remove it while it is held. Clearing the whole handler is safe because each card gets its own, though the comment beside it should now mention touch as well as click.

The order of events on a tap needs care. On ACTION_UP without a drag the listener schedules a new dismiss, and only afterwards does the view deliver its click. onCardClicked then clears the handler and removes the card, so the new dismiss never fires. That rescheduling is still necessary, because a finger can slide sideways off the card, in which case no click follows and the card would otherwise stay forever. ACTION_CANCEL also brings the card back, since the user has not completed a swipe. If the card is removed while a finger is down, the dismiss scheduled by such a cancel is harmless, because the existing comment says animateOut returns early for a detached card.

tv_see probably has its own click handling, which means it takes touches that begin on it and the card's listener never sees them. I attach the same listener instance to both views, and it always moves the card, whichever view was touched. I install it in startEntryAnimation, because the card has been laid out by then and offscreenOffset is known. A second finger is not tracked separately. If the first finger lifts before the second, the position may jump, but it stays within the clamp.

Callers are unaffected. ValraLioActivity calls showHeadsUp with itself and a nullable string, and that signature stays as it is, as do the public constants with their values. What a user notices is that upward drags move the card instead of opening a screen, and that touching the card postpones its dismissal. The new threshold and the listener can both be private.

A test should send motion events to a laid-out card. It should pin down that a tap still triggers the click exactly once, that a drag beyond a quarter of the height removes the card without a click, and that a shorter drag returns it to translationY 0. It should also hold a finger down past 4000 ms and check that the card stays, then check that it leaves 4000 ms after release. Repeating the long drag with the touch starting on tv_see would cover the shared listener.

@@ -2,16 +2,19 @@
  * Shows a temporary card at the top of an activity's content, sliding it in from above and out
  * again after a delay. startEntryAnimation runs after layout and schedules dismissCard, which
  * animates the card out and then removes it; a tap cancels that dismiss through the shared Handler
- * and navigates.
+ * and navigates, while an upward swipe slides the card out early.
  */
 package valralio.video
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,10 +35,13 @@
 object HeadsUpCardHelper {
     /**
      * Used for both the entry and the exit slide; the dismiss delay counts from the start of
-     * entry.
+     * entry, or from the release of the last touch.
      */
     const val ANIMATION_DURATION_MS = 320L
     const val DISMISS_DELAY_MS = 4000L
+
+    // Share of the card's height that a swipe must pass for the card to leave on release.
+    private const val SWIPE_DISMISS_FRACTION = 0.25f
 
     // 在页面顶部显示卡片：加载封面、播放入场动画，4 秒后自动收起
     fun showHeadsUp(activity: Activity, coverUrl: String?) {
@@ -66,8 +72,8 @@
                 .into(cover)
         }
 
-        // A new Handler is made for each card, so clearing it on click cancels only this card's
-        // scheduled dismiss.
+        // A new Handler is made for each card, so clearing it on touch or click cancels only this
+        // card's scheduled dismiss.
         val handler = Handler(Looper.getMainLooper())
         val onClick = View.OnClickListener { view ->
             onCardClicked(handler, decorContent, card, activity, view)
@@ -86,6 +92,15 @@
         // of 96px gives -296px.
         val offscreenOffset = (card.height + params.topMargin).toFloat()
         card.translationY = -offscreenOffset
+        slideInAndScheduleDismiss(handler, decorContent, card, offscreenOffset)
+
+        // tv_see takes the touches that start on it, so it needs the listener as well.
+        val swipeListener = SwipeUpListener(handler, decorContent, card, offscreenOffset)
+        card.setOnTouchListener(swipeListener)
+        card.findViewById<View>(R.id.tv_see).setOnTouchListener(swipeListener)
+    }
+
+    private fun slideInAndScheduleDismiss(handler: Handler, decorContent: FrameLayout, card: View, offscreenOffset: Float) {
         card.animate().translationY(0f).setDuration(ANIMATION_DURATION_MS).start()
         handler.postDelayed({ dismissCard(decorContent, card, offscreenOffset) }, DISMISS_DELAY_MS)
     }
@@ -105,8 +120,8 @@
         activity: Activity,
         clickedView: View
     ) {
-        // Cancels the pending dismiss; animateOut would also return early once the card is
-        // detached.
+        // Cancels the pending dismiss, including one rescheduled by the release that led to this
+        // click; animateOut would also return early once the card is detached.
         handler.removeCallbacksAndMessages(null)
         removeViewIfAttached(decorContent, card)
 
@@ -124,6 +139,61 @@
             .start()
     }
 
+    /**
+     * Moves the card with an upward drag and dismisses it when released far enough up. Events are
+     * consumed only once a drag has started, so taps still reach the click listeners.
+     */
+    private class SwipeUpListener(
+        private val handler: Handler,
+        private val decorContent: FrameLayout,
+        private val card: View,
+        private val offscreenOffset: Float
+    ) : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(card.context).scaledTouchSlop
+        private var downRawY = 0f
+        private var downTranslationY = 0f
+        private var dragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Keeps the card from sliding away under the finger.
+                    handler.removeCallbacksAndMessages(null)
+                    card.animate().cancel()
+                    downRawY = event.rawY
+                    downTranslationY = card.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Raw coordinates, because the touched view itself moves during the drag.
+                    val deltaY = event.rawY - downRawY
+                    if (!dragging && deltaY < -touchSlop) {
+                        dragging = true
+                        // The view gets no further events, so its pressed state is cleared here.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (dragging) {
+                        card.translationY = (downTranslationY + deltaY).coerceIn(-offscreenOffset, 0f)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val swipedAway = dragging && event.actionMasked == MotionEvent.ACTION_UP &&
+                        card.translationY < -card.height * SWIPE_DISMISS_FRACTION
+                    if (swipedAway) {
+                        animateOut(decorContent, card, offscreenOffset)
+                    } else {
+                        slideInAndScheduleDismiss(handler, decorContent, card, offscreenOffset)
+                    }
+                }
+            }
+            return dragging
+        }
+    }
+
     fun removeViewIfAttached(parent: ViewGroup, child: View) {
         if (child.parent != null) {
             parent.removeView(child)
